The search panel should always show where the current search stands. Today a content search that fails or brings no data leaves the earlier matches on screen, an empty result never stops the progress indicator, and an older bookmark search that finishes late can overwrite a newer one.

While a search runs, show progress and hide the old matches and the no-bookmarks message. When it ends, always stop the progress. A content search that gets no answer should show the usual no-match message. Only the newest bookmark search may show, and clearing the text should abandon it. The content labels must agree with the list.

The panel has two ways to search and each one finishes in its own way. The bookmark path queries on a new thread and posts a block that sets `searchResults`, toggles `titleView` and calls `showResults`. The content path does a similar job inside `onApiResult`, with different labels. Neither path marks the beginning of a search, and neither has a common notion of a search being over, so each ending leaves something behind.

The clearest gap is the failed content search. `onApiResult` does everything inside `if (result.isSuccess())`, so a failure changes nothing at all. By then `search` has already put the new text in the key label through the content branch. Suppose a search for dog fills the list and a search for cat then fails: the label speaks of cat while the list still holds the dog stories, and nothing tells the user that the answer will not come.

A successful result with null data is worse. The present lines assign the field first and test it afterwards, so `searchResults` becomes null while the old adapter stays in the list. The search fragment answers a tap with `menu.getSearchResult().get(group)`, so tapping one of those leftover rows dereferences null. The assignment also happens on the calling thread, before the posted block swaps the adapter, so even a good result leaves a short interval in which the rows and the list behind them disagree.

The progress bar has a similar hole. `showResults` hides it only in the branch for a non-empty list; the other branch just makes the list invisible. If the bar is visible when an empty result arrives, it keeps turning beside the message that says there is nothing to show. I want every ending to stop it, and I want the start of a search to show it, since otherwise its state says little about the work in progress.

The last problem is order. Each `searchBookmarks` call starts its own thread, and whichever posts last is shown. If a query for ca is slow and one for cat is quick, the cat result appears first and is then replaced by the ca result, although cat is the newer request. The bookmark store sets an issue and then calls `searchBookmarks("")`, so moving quickly from one issue to another probably runs the same risk, with the wrong issue's bookmarks ending up on screen.

For the order I use a counter, `latestSearch`. Each bookmark search takes the next number, and its posted block compares that number with the current one before it touches the panel. In the example ca holds 1 and cat holds 2; when ca finally posts, 1 is not 2 and the block does nothing. Interrupting the older thread would be the other obvious route, but a database query need not react to an interrupt, and its block could already be queued. The comparison on the UI thread covers both cases.

The same thread reads the `issue` field several times: once for the query, then for the group's id and title. A `setIssue` in between could file one issue's stories under another issue's title. I take the issue once into `searchedIssue` before the thread starts and use it throughout. The number check would hide most such mixtures anyway, but a `setIssue` with no new search after it would still slip through.

Showing progress goes into one small method, `setSearching`. Turning it on shows the bar and hides the no-bookmarks title and the list; turning it off hides the bar and leaves the rest to whoever has the result. For bookmarks I post that call, because `searchBookmarks` touches no view directly on the calling thread today and I do not want to start demanding the UI thread from its callers. It checks the number too, so a search that is already superseded cannot switch the bar on again. The call is posted before the thread starts, so on an attached view it is queued ahead of the result.

Both endings then meet in `finishSearch`, which stores the results, sets the labels for the kind of search and calls `showResults`. I pass the kind as an argument instead of reading `searchContent`, because that flag is public and may change while a search is under way. With content matches it also puts back the matching text and the key label. That matters when an empty or failed answer has replaced them and a later answer does bring stories: without it the panel would say that nothing was found above a filled list.

A failed content answer needs a little care. I cannot assume that the controller answers exactly once per search; it may answer in stages, and that still has to be checked. If a good answer came first, a later failure should not wipe it. So a failure, or a success without data, ends the search only while `searching` is still true, and is otherwise ignored. For cat after dog, the failure now finds `searching` true, stores an empty list, hides the rows and shows the text from `no_search_item_text`. I reuse that text because the bookmark path already treats a failed query as having no matches, and a new string would need a resource outside this class.

Content answers arriving in the wrong order are a separate matter, and I leave them alone. `onApiResult` receives a task and a result, and these lines give me nothing that links either to the text that was searched. Guessing would risk dropping a valid answer, so a successful content answer still goes on screen whenever it arrives. A failure from an older content search can also end the progress of a newer one early; the newer answer then replaces the message and restores the labels. That is a tolerable limit.

An empty text in `search` has to end things as well. It now raises the counter, so a running bookmark query is abandoned, and it switches progress off. Without that, clearing the field during a search would leave the bar turning, and the late matches would reappear under an empty field. The content branch raises the counter too, so a bookmark query left over from before cannot land on top of a content search.

The counter is an `AtomicInteger` because a caller could start a bookmark search off the UI thread, and two calls must never share a number. The `searching` flag is a plain field, since it is read only in blocks posted to the UI thread and written together with the views. `showResults` stays public with the same signature; a direct caller with an empty list now gets the progress bar hidden as well, and that is the point. Among the answers, only one with data still hides the keyboard, so after a failure the user can try again at once.

A test should pin down the ordering first: start two bookmark searches, let the second finish before the first, and check that `getSearchResult` holds the second's stories. Next come the content endings: a failure after an earlier match should give an empty, non-null list, a hidden list view and a hidden bar, while a failure that follows a good answer to the same search should leave that answer in place. A last case should clear the text during a slow bookmark query and check that nothing appears when it finishes. The one thing I would still verify by hand is that the controller always calls back, because a search that never gets an answer now keeps the bar turning.

@@ -41,6 +41,7 @@
 import com.garrotor.amreader.network.ServerRequestTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Panel that searches either the story contents of the current issue (when searchContent is true)
@@ -69,10 +70,19 @@
     public boolean searchContent = false;
     Issue issue;
     /**
-     * Replaced as a whole by each bookmark search and each successful content result, but cleared
-     * in place by an empty-text search; getSearchResult hands out this same list object.
+     * Replaced as a whole by finishSearch on the UI thread, but cleared in place by an empty-text
+     * search; getSearchResult hands out this same list object.
      */
     ArrayList<IssueGroup> searchResults;
+    /**
+     * Number of the newest search. A bookmark search keeps the number it was given and may touch
+     * the panel only while that number is still the newest.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+    /**
+     * True from the start of a search until its first answer; used on the UI thread only.
+     */
+    private boolean searching = false;
     ImageView searchButton;
     ImageView bookmarkButton;
     InputMethodManager inputMethodManager;
@@ -160,8 +170,8 @@
         // search bar UI
         searchHandle = (ImageView) findViewById(resources.getIdentifier("img_search_handle", "id", packageName));
         searchLayout = (RelativeLayout) (findViewById(resources.getIdentifier("search_layout", "id", packageName)));
-        // The no-results title starts hidden, and among the methods shown only searchBookmarks
-        // makes it visible again.
+        // The no-results title starts hidden, and only finishSearch makes it visible again, after
+        // a bookmark search without matches.
         titleView.setVisibility(View.GONE);
 
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -192,11 +202,22 @@
     /**
      * Does nothing for a null filter, yet the log line reads the issue id first, so setIssue must
      * come before any direct call. Each call starts its own thread, so overlapping calls can
-     * finish in any order and whichever posts last is shown.
+     * finish in any order, but only the newest search is shown.
      */
     public void searchBookmarks(final String filter) {
         Log.d("execSearchInbookMark", issue.getId() + "");
         if (filter != null) {
+            final int searchNumber = latestSearch.incrementAndGet();
+            // Taken once, so a setIssue during the query cannot mix two issues in one group.
+            final Issue searchedIssue = issue;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchNumber == latestSearch.get()) {
+                        setSearching(true);
+                    }
+                }
+            });
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -205,13 +226,13 @@
                     final ArrayList<IssueGroup> results = new ArrayList<IssueGroup>();
                     ArrayList<Story> result = null;
                     try {
-                        result = ReaderApplication.database.searchBookmarks(issue.getId(), filter);
-                        // Only a non-empty match list makes a group, filed under the current
+                        result = ReaderApplication.database.searchBookmarks(searchedIssue.getId(), filter);
+                        // Only a non-empty match list makes a group, filed under the searched
                         // issue's id and title, so results ends with zero or one group.
                         if (result != null && result.size() > 0) {
                             IssueGroup group = new IssueGroup();
-                            group.setIssueId(issue.getId());
-                            group.setIssueTitle(issue.getTitle());
+                            group.setIssueId(searchedIssue.getId());
+                            group.setIssueTitle(searchedIssue.getTitle());
                             group.setStories(result);
 
                             results.clear();
@@ -225,22 +246,58 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            searchResults = results;
-                            // results is a new list here and never null, so in practice this tests
-                            // only for emptiness; with no matches the title shows the
-                            // no_bookmark_item_text string.
-                            if (searchResults != null && searchResults.size() > 0) {
-                                titleView.setVisibility(View.GONE);
-                            } else {
-                                titleView.setVisibility(View.VISIBLE);
-                                titleView.setText(getResources().getString((resources.getIdentifier("no_bookmark_item_text", "string", packageName))));
+                            // Dropped when a newer search or an emptied text has taken over.
+                            if (searchNumber == latestSearch.get()) {
+                                finishSearch(results, false);
                             }
-                            showResults(searchResults);
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Switches the progress bar. Starting a search also hides the previous matches and the
+     * no-results title; ending one leaves them to the caller. UI thread only.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        if (searching) {
+            progressBar.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common end of both search paths: stores the results, which must not be null, sets the labels
+     * that belong to the kind of search and shows the list. UI thread only.
+     */
+    private void finishSearch(ArrayList<IssueGroup> results, boolean contentSearch) {
+        searchResults = results;
+        boolean hasMatches = results.size() > 0;
+        if (contentSearch) {
+            searchLayout.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+            if (hasMatches) {
+                // An earlier answer without matches may have replaced these labels.
+                showResultViews();
+                storiesMatchingView.setText(getResources().getString((resources.getIdentifier("stories_matching", "string", packageName))));
+            } else {
+                storiesMatchingView.setVisibility(View.VISIBLE);
+                storiesMatchingView.setText(getResources().getString((resources.getIdentifier("no_search_item_text", "string", packageName))));
+                searchKeyView.setVisibility(View.GONE);
+            }
+        } else if (hasMatches) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(getResources().getString((resources.getIdentifier("no_bookmark_item_text", "string", packageName))));
+        }
+        showResults(results);
     }
 
     /**
@@ -303,39 +360,31 @@
 
     @Override
     public void onApiResult(ServerRequestTask requestTask, final BillingResult result) {
-        // A failed result or null data leaves the panel as it was. The list is stored on the
-        // calling thread and the view work is posted; the block reads the field when it runs, so a
-        // later search may have replaced it by then.
-        if (result.isSuccess()) {
-            searchResults = (ArrayList<IssueGroup>) result.getData();
-            if (searchResults != null) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchLayout.setVisibility(View.VISIBLE);
-                        if (searchResults != null && searchResults.size() > 0) {
-                            titleView.setVisibility(View.GONE);
-                        } else {
-                            titleView.setVisibility(View.GONE);
-                            storiesMatchingView.setVisibility(View.VISIBLE);
-                            storiesMatchingView.setText(getResources().getString((resources.getIdentifier("no_search_item_text", "string", packageName))));
-                            searchKeyView.setVisibility(View.GONE);
-                        }
-                        showResults(searchResults);
-                        // Hide Keyboard
-                        inputMethodManager.hideSoftInputFromWindow(searcher.getApplicationWindowToken(), 0);
-                    }
-                });
-            }
-        }
+        // Null stands for a failed result as well as for a success without data.
+        final ArrayList<IssueGroup> results = result.isSuccess()
+                ? (ArrayList<IssueGroup>) result.getData() : null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (results != null) {
+                    finishSearch(results, true);
+                    // Hide Keyboard
+                    inputMethodManager.hideSoftInputFromWindow(searcher.getApplicationWindowToken(), 0);
+                } else if (searching) {
+                    // Ends a search that is still waiting; matches already shown for it stay.
+                    finishSearch(new ArrayList<IssueGroup>(), true);
+                }
+            }
+        });
     }
 
     /**
      * A non-empty list gets a new adapter and every group is expanded, so three groups expand
-     * indices 0, 1 and 2. The progress bar is hidden only on that path. A null or empty list makes
-     * the list INVISIBLE, which keeps its layout space and its old adapter.
+     * indices 0, 1 and 2. A null or empty list makes the list INVISIBLE, which keeps its layout
+     * space and its old adapter. The progress bar is hidden in both cases.
      */
     public void showResults(ArrayList<IssueGroup> items) {
+        setSearching(false);
         if (items != null && items.size() > 0) {
             adapter = new ContentMenuAdapter(context, items, searchContent);
             listView.setAdapter(adapter);
@@ -345,7 +394,6 @@
                 listView.expandGroup(i);
             }
 
-            progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.INVISIBLE);
@@ -368,6 +416,9 @@
             return false;
         } else if (text.isEmpty()) {
             Log.w(TAG, "searching text is empty");
+            // A bookmark search still running is abandoned
+            latestSearch.incrementAndGet();
+            setSearching(false);
             // Hide Keyboard
             inputMethodManager.hideSoftInputFromWindow(searcher.getApplicationWindowToken(), 0);
             // Only the text is set; the label's visibility is left as it was, so the message shows
@@ -387,6 +438,8 @@
                 Log.d("SEARCH CONTENTS", "text search: " + text);
                 // Show views for search contents
                 showResultViews();
+                latestSearch.incrementAndGet();
+                setSearching(true);
                 storiesMatchingView.setText(getResources().getString((resources.getIdentifier("stories_matching", "string", packageName))));
                 // The label wraps the text in quote marks and brackets, so typing cat shows
                 // "[cat]" with the quotes.
